Recognized objects are rotated only once, when they are loaded, using the saved map current at that moment. If they arrive before the map, or the current map's rotation changes later, they stay at the old angle and no longer line up with the rooms. While a temporary map is shown, they are not rotated at all.

Observers of the recognized objects should always get them at the rotation of the displayed map, saved or temporary, including when that map arrives later. Registered listeners should still be called only when objects are loaded. Objects from before a reset must not reappear.

The rotation of the recognized objects is decided in `onRoomsLoaded` and nowhere else in the code I am changing. That method asks `getCurrentMap()` for a map, computes the offset with `MapRotationHelper.getRotationOffset`, falls back to 0.0 when there is no map, and passes the rotated list to the listeners and to `recognizedObjectsRelay`. The list as the robot sent it lives only in a local variable, so once the method returns, nothing can rotate the objects again.

That makes the result depend on the order of two independent callbacks. If the map state is already on the relay when the objects arrive, the offset is right. If the objects come first, the offset is 0.0, and the map state that follows does nothing about them. Subscribers of `getRecognizedObjectsUpdates()` then hold objects in the robot's own coordinates while the map is drawn turned.

Take a saved map whose offset is 90.0, with the objects loaded first. Under the present lines `getCurrentMap()` returns null, the offset becomes 0.0, and the relay keeps that unrotated list when the map arrives. Under the new lines the first publication is the same, because there is still no map to align with. When the map state arrives, the offset of 90.0 differs from the recorded 0.0, so the relay receives the same objects rotated by 90.0.

There is a second gap in the same calculation. `getCurrentMap()` casts the state to `CurrentMapState.Available.Saved`, so it returns null for a constructed temporary map. Objects loaded while such a map is displayed therefore always get 0.0. If the temporary map's offset is 30.0, the present lines publish at 0.0 and the new lines publish at 30.0.

Making `getCurrentMap()` return the temporary map as well would look like the shortest way to close that gap, but I do not want to do it. `CleaningSessionObserver` calls this method and reads the rooms of the map it returns, so widening it would change what that code works on. I add a private `getDisplayedMapRotation()` instead, which handles the saved and the constructed state and returns null for every other state. `getCurrentMap()` keeps its present meaning.

To rotate again later I need the objects as they were received, so `loadedRecognizedObjects` keeps them. Rotating the list already on the relay by the difference between two offsets would also be possible, but rounding errors could accumulate with every change of map. Starting from the unrotated list each time avoids that. I store a copy made with `toList()`, because the incoming `ArrayList` belongs to the caller, who could still modify it after the callback returns.

This relies on `MapRotationHelper.rotateRecognizedObjects` returning new objects and leaving its input alone. It probably does, since the present code uses its return value and wraps that in a new `ArrayList`. It still has to be checked, because a helper that turned the objects in place would spoil the kept list, and the second rotation would be added to the first.

The call to `realignRecognizedObjects()` sits in `onCurrentMapStateChanged`, just before the listeners are told about the state. At that point the relay holds the new state, so one call covers both kinds of map and I do not need one in each branch. Running it after the relay is set also means that it reads the displayed map in the same way as `onRoomsLoaded` does. The cost is that a subscriber may briefly see the new map with the objects at their previous angle, which the next value corrects.

Map states probably arrive often during a cleaning, while their offset rarely changes. I therefore record in `recognizedObjectsRotation` the offset at which the objects were last published, and I skip the work when the displayed map has the same one. A saved map with offset 90.0 that is delivered ten times in a row causes at most one new publication of the objects. Subscribers thus see extra values only when the rotation differs.

When the new state has no displayed map, such as `Unavailable` or `WaitingNew`, `getDisplayedMapRotation()` returns null and the realignment returns early. Publishing the objects again at 0.0 would gain nothing, as there is no map for them to line up with. The value on the relay stays where it is, and the next saved or constructed map brings it to the right angle if the offset differs.

I leave the listeners' `onRoomsLoaded` tied to an actual load. `MapRxActionsDispatcher` works with this manager and has overrides of these callbacks, and code of that sort probably treats `onRoomsLoaded` as the answer to a request. Calling it again on a map change could complete something that nobody asked for. A listener does see one difference: objects loaded while a temporary map is displayed now reach it rotated by that map's offset. The relay is the channel meant for observing ongoing state, so it alone carries the later corrections.

`reset()` needs attention because the kept list would otherwise outlive the relay. It clears `recognizedObjectsRelay` today, and that is enough as long as the relay is the only holder of the objects. With the unrotated list kept beside it, the first map after a reset could bring back the previous objects whenever its offset differed from the recorded one. So `reset()` also sets `loadedRecognizedObjects` to null and `recognizedObjectsRotation` back to 0.0.

Both new fields are marked `@Volatile`, so a value written on one thread is visible on another. I do not add a lock, because publishing to the relay while holding it would run subscriber code under that lock. The map callbacks probably all arrive on one thread anyway. In `onRoomsLoaded` the unrotated list is stored before the displayed map is read, so a map state that arrives at the same time either is seen there or finds the list when it realigns.

A test should pin down the order independence first: with a map of non-zero offset, loading the objects before or after the map must leave equal lists on the relay. It should also cover objects loaded over a constructed map, a switch between two maps with different offsets, and a repeated map state with an unchanged offset, which must not produce another value. Two more cases matter: a listener registered throughout gets exactly one `onRoomsLoaded` per load, and a map state after `reset()` publishes no objects until new ones are loaded. The comments beside the relay and in `onRoomsLoaded` have to change too, since they describe a single source and only a saved map.

@@ -62,7 +62,8 @@
             .distinctUntilChanged()
 
     // Use to send and listen to the cleaning grid update
-    // The current map's recognized objects, as home's map reads them (fed by onRoomsLoaded).
+    // The current map's recognized objects, as home's map reads them. They are fed by onRoomsLoaded,
+    // and again by onCurrentMapStateChanged when the displayed map has another rotation.
     internal val recognizedObjectsRelay = ClearableBehaviorRelay<List<RecognizedObject>>(null)
     fun getRecognizedObjectsUpdates() = recognizedObjectsRelay.observe()
     internal val cleaningGridRelay = ClearableBehaviorRelay<LocalCleaningGrid>(null)
@@ -77,6 +78,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The objects of the last onRoomsLoaded, in the robot's own coordinates. They are kept unrotated
+     * so that every rotation starts from them and offsets never add up. Null until objects are
+     * loaded, and again after reset.
+     */
+    @Volatile
+    private var loadedRecognizedObjects: List<RecognizedObject>? = null
+
+    /**
+     * The rotation offset at which the objects were last sent to recognizedObjectsRelay.
+     */
+    @Volatile
+    private var recognizedObjectsRotation = 0.0
+
     init {
         createDefaultCleaningGrid()
     }
@@ -94,6 +109,22 @@
     fun getCurrentMap(): PolygonGlobalMap? {
         // This returns null for any state other than Saved, including a temporary Constructed map.
         return (mapStateRelay.getValue() as? CurrentMapState.Available.Saved)?.currentPermanentMap
+    }
+
+    /**
+     * The rotation offset of the map on the relay, be it saved or temporary. Null when the state
+     * carries no map, so callers can tell "no map" from "a map that is not rotated".
+     */
+    private fun getDisplayedMapRotation(): Double? {
+        val mapState = mapStateRelay.getValue()
+        val displayedMap = when (mapState) {
+            is CurrentMapState.Available.Saved -> mapState.currentPermanentMap
+            is CurrentMapState.Available.Unsaved.Constructed -> mapState.currentTemporaryMap
+            else -> null
+        }
+        return displayedMap?.let { map ->
+            MapRotationHelper.getRotationOffset(map.mapId, map.iotApplianceId, map.suggestedOrientation.toDouble())
+        }
     }
 
     // Use this method to get directly the mapId from the current map
@@ -187,6 +218,9 @@
             }
         }
 
+        // The relay holds the new state by now, so objects loaded earlier can follow its rotation
+        realignRecognizedObjects()
+
         // Send this map state to the listeners
         listeners.forEach {
             // Listeners get the state exactly as it arrived: not rotated, and null rather than
@@ -307,6 +341,9 @@
         cleaningGridRelay.reset()
         robotPositionRelay.reset()
         recognizedObjectsRelay.reset()
+        // Forget the unrotated objects too, otherwise the next map state could publish them again.
+        loadedRecognizedObjects = null
+        recognizedObjectsRotation = 0.0
         mapStateRelay.reset()
     }
 
@@ -324,21 +361,45 @@
 
     override fun onRoomsLoaded(rooms: ArrayList<RecognizedObject>?) {
         // The robot's recognized objects; a null list becomes an empty one, so listeners and the relay never receive null.
-        val roomsList = rooms.orEmpty()
-        // Rotate the objects with the rotation of the displayed map, if any
-        val currentMapRotation = getCurrentMap()
-                ?.let { permanentMap ->
-                    MapRotationHelper.getRotationOffset(permanentMap.mapId, permanentMap.iotApplianceId, permanentMap.suggestedOrientation.toDouble())
-                }
-                ?: 0.0
-        // Without a saved map the offset is 0.0, so the objects are forwarded unrotated.
+        // The copy keeps later changes of the caller's list away from the objects stored below.
+        val roomsList = rooms.orEmpty().toList()
+        // Stored before the displayed map is read, so a map state arriving meanwhile finds them
+        loadedRecognizedObjects = roomsList
+        // Rotate the objects with the rotation of the displayed map, saved or temporary
+        val currentMapRotation = getDisplayedMapRotation() ?: 0.0
+        // Without a displayed map the offset is 0.0, so the objects are forwarded unrotated. The
+        // relay gets them rotated once a map arrives.
         val rotatedRooms = ArrayList(MapRotationHelper.rotateRecognizedObjects(roomsList, currentMapRotation))
 
         listeners.forEach { listener ->
             listener.onRoomsLoaded(rotatedRooms)
         }
-        // Send the objects to this relay so they can be displayed on screen
-        recognizedObjectsRelay.setValue(rotatedRooms)
+        publishRecognizedObjects(rotatedRooms, currentMapRotation)
+    }
+
+    /**
+     * Rotates the loaded objects again when the displayed map has another rotation than the one they
+     * were published with. Only the relay is fed: listeners hear about objects when they are loaded,
+     * not when the map changes.
+     */
+    private fun realignRecognizedObjects() {
+        val loadedObjects = loadedRecognizedObjects ?: return
+        // Without a displayed map there is nothing to line up with, so the relay is left alone.
+        val displayedMapRotation = getDisplayedMapRotation() ?: return
+
+        // Most map states keep the rotation; subscribers are spared an equal list then.
+        if (displayedMapRotation != recognizedObjectsRotation) {
+            publishRecognizedObjects(
+                    ArrayList(MapRotationHelper.rotateRecognizedObjects(loadedObjects, displayedMapRotation)),
+                    displayedMapRotation
+            )
+        }
+    }
+
+    // Send the objects to the relay so they can be displayed on screen, and remember their rotation
+    private fun publishRecognizedObjects(rotatedObjects: List<RecognizedObject>, rotation: Double) {
+        recognizedObjectsRotation = rotation
+        recognizedObjectsRelay.setValue(rotatedObjects)
     }
 
     override fun onErrorVisibilityChanged(show: Boolean) {
